When one of these price-repair tests fails, the report shows only two lists of tcijene rows, or two message strings, with no context. It does not say which step left the rows that way. It does not show what the form reported. It does not tell a broken set-up apart from a broken button.

Each failure should name the step and the article it concerns, and include the form's message at that moment. The tests should also stop at once, with a clear explanation, if set-up does not produce receipt 9601's row. That way a regression can be traced without rerunning the tests by hand.

Every test here contains a bare `assertEquals` between a one-element `List.of(...)` and the result of `cijena()`. The article test and the no-article test also compare `w.poruka.getText()` with an expected string. The comparisons themselves are good: a one-element list also shows that no second row appeared. But when they fail, JUnit prints only "expected: <[...]> but was: <[...]>".

Take the case where "Sredi artikal" does nothing because the form hit an error. The report then reads expected `[9602|18.0000|14.4000|2026-01-25]` but was `[9601|15.0000|0.0000|2026-01-15]`. Nothing says which button was pressed or for which article. Nothing shows what the form wrote into `poruka`, even though the form most likely explained itself there.

In the first test the row check comes before the message check. So when the repair fails, the message that would explain why is never reached. The row assertion throws first, and the form's explanation is lost.

There is a second gap in `setUp`. Every test rests on the premise that after set-up the article's only tcijene row comes from receipt 9601, priced 15.00, with cijena2 zero. Nothing checks that premise. If `MpvpMenu.primka` ever writes the row differently, the no-article test fails in a way that looks like the form changed a row it should not touch. The two repair tests may even pass for the wrong reason.

I would rather have set-up check its own outcome, with a message that says the failure happened in set-up. The expected starting value is already written in this file. The no-article test asserts `9601|15.0000|0.0000|2026-01-15` and comments that with no article the row keeps 9601's price. So set-up can assert that same string after inserting receipt 9602. The inserts for 9602 go into `tprigla_mp` and `tprista_mp` only, and the class comment says the row "comes from receipt 9601" after set-up. The check therefore holds at the end of `setUp`.

One option is to reorder the assertions in the first test so the message is checked before the row. That would explain the single case where the form reports an error. It does nothing for the receipt test, which has no message check, or for set-up.

A better fix is to carry the form's message into the row assertion's failure text. I will give the class a small helper, `assertCijena`, which reads `cijena()` and compares it with `List.of(expected)`. It passes JUnit a `Supplier<String>` that names the article, the shop, and a description of when the rows were read, and gives the number of rows found. A second helper, `nakon`, builds that description for a button press. It joins the button's name with the current text of `w.poruka`, so the form's message ends up in the report.

Both helpers use only what the file already has: `assertEquals` from Jupiter's `Assertions`, `List`, `MpvpMenu.ARTIKL` and the `poruka` field. `assertEquals(Object, Object, Supplier<String>)` is a standard Jupiter overload, so no import is needed. Building the message through a supplier means the text is only assembled on failure. The `poruka` text itself is read eagerly in `nakon`, which is what I want. It should show the message as it stood right after the click, before any later step.

With the new lines, the failing "Sredi artikal" case reads roughly as follows. The report starts with "tcijene of article" plus the article code, then "in shop 96 after Sredi artikal for" the same code. Next comes the form message in quotes, then "expected only 9602|18.0000|14.4000|2026-01-25 but found 1 row(s)". JUnit's own "==> expected: ... but was: ..." part follows, with the same lists as today. If the receipt test left two rows, say the old 9601 row and a new 9602 row, the report would say "after Sredi primku for receipt 9601" and "found 2 row(s)". The duplicate is then visible before anyone reads the lists.

The comparisons do not change. Each test still expects exactly the row strings it expects today, in the same equality check, so nothing is loosened. The two message assertions keep their expected values and gain only a failure message. The Unicode-converted expectation in the first test still goes through `Fun.Convert`, exactly as written. The set-up check is the one new check, and it tightens the fixture rather than relaxing anything. The class comment at the top gains a sentence saying that each check names its step and carries the form's message, so the comment stays true.

A few edge cases need thought. If `getText()` returned an empty string, the report would show empty quotes, which is still informative. The supplier captures the list that was actually compared, so the row count always matches the printed list. Set-up now fails early if the starting row is wrong. `tearDown` still runs in that case, because JUnit runs `@AfterEach` after a failed `@BeforeEach`, and its `closeAll` and `clean` calls do not depend on a window being open.

The tests these changes pin down are as follows. Set-up must yield receipt 9601's row. Repair by article and repair by receipt must both leave a single row with 9602's price, and any failure must name the button and quote the form. The empty-article press must leave the starting row unchanged and show its prompt.

@@ -4,6 +4,8 @@
  * article at 18.00. Each test presses one of the form's buttons and reads the article's row
  * through cijena(). Repairing by article and repairing by receipt must both land on 9602's price.
  * Pressing the article button with no article must leave the row as it was.
+ * Every row check names the step that produced the rows it reads and, after a button, the form's
+ * message at that moment, so a failure tells set-up, button and form apart.
  */
 package hr.obradex.mpvp.mp36p01;
 
@@ -48,6 +50,9 @@
 				MpvpMenu.DOBAVLJAC, MpvpMenu.PROMET);
 		sql(con, "insert into tprista_mp (poduzece, siftrg, godpri, datpri, bropri, brstapri, sifart, sifpart, kolicina, formula, mpcije, vporez, jmpvrije) "
 				+ "values (1, 96, 2026, '2026-01-25', 9602, 1, ?, ?, 2, 1, 18, 3.6, 18)", MpvpMenu.ARTIKL, MpvpMenu.DOBAVLJAC);
+		// Every test starts from receipt 9601's row; if set-up already differs, fail here with
+		// that said, rather than in a button test on a state the button never produced.
+		assertCijena("9601|15.0000|0.0000|2026-01-15", "after set-up");
 	}
 
 	@AfterEach
@@ -68,24 +73,40 @@
 		return rows(con, "select bropri, cijena1, cijena2, datpri from tcijene where poduzece = 1 and siftrg = 96 and sifart = ?", MpvpMenu.ARTIKL);
 	}
 
+	private void assertCijena(String ocekivano, String kada) throws Exception {
+		// Compares the article's rows with exactly one expected row. On a mismatch the report says
+		// when the rows were read and how many there were, ahead of the two lists themselves.
+		List<String> stvarno = cijena();
+		assertEquals(List.of(ocekivano), stvarno, () -> "tcijene of article " + MpvpMenu.ARTIKL + " in shop 96 " + kada
+				+ ": expected only " + ocekivano + " but found " + stvarno.size() + " row(s)");
+	}
+
+	private static String nakon(Mp36p01_1 w, String korak) {
+		// Describes a button press together with what the form reported right after it, so a
+		// wrong row is shown next to the form's own explanation.
+		return "after " + korak + " (form message: \"" + w.poruka.getText() + "\")";
+	}
+
 	@Test
 	void srediArtikalTakesTheNewestReceipt() throws Exception {
 		Mp36p01_1 w = sredjivanje();
 		type(w, "w_sifart", MpvpMenu.ARTIKL);
 		edt(gumb(w, "Sredi artikal")::doClick);
-		assertEquals(List.of("9602|18.0000|14.4000|2026-01-25"), cijena());
+		assertCijena("9602|18.0000|14.4000|2026-01-25", nakon(w, "Sredi artikal for " + MpvpMenu.ARTIKL));
 		// The expected text goes through Fun.Convert before the comparison, so the literal is
 		// written in that function's input form.
-		assertEquals(Fun.Convert("Sređivanje cijena je zavr{eno. "), w.poruka.getText());
+		assertEquals(Fun.Convert("Sređivanje cijena je zavr{eno. "), w.poruka.getText(),
+				"form message after Sredi artikal for " + MpvpMenu.ARTIKL);
 	}
 
 	@Test
 	void srediArtikalAsksForTheArticle() throws Exception {
 		Mp36p01_1 w = sredjivanje();
 		edt(gumb(w, "Sredi artikal")::doClick);
-		assertEquals("Unesi artikal za koji želiš srediti cijene", w.poruka.getText());
+		assertEquals("Unesi artikal za koji želiš srediti cijene", w.poruka.getText(),
+				"form message after Sredi artikal with no article");
 		// With no article, the row keeps receipt 9601's price and a cijena2 of zero.
-		assertEquals(List.of("9601|15.0000|0.0000|2026-01-15"), cijena());
+		assertCijena("9601|15.0000|0.0000|2026-01-15", nakon(w, "Sredi artikal with no article"));
 	}
 
 	@Test
@@ -95,6 +116,6 @@
 		// price, 9602 at 18.00.
 		type(w, "w_bropri", 9601);
 		edt(gumb(w, "Sredi primku")::doClick);
-		assertEquals(List.of("9602|18.0000|14.4000|2026-01-25"), cijena());
+		assertCijena("9602|18.0000|14.4000|2026-01-25", nakon(w, "Sredi primku for receipt 9601"));
 	}
 }
